When a barcode's corner points are mapped through the frame's Matrix, the fractional coordinates are cut toward zero before they are stored, so 10.7 becomes 10 and -0.6 becomes 0. Boxes drawn from these points drift up and left by up to a pixel, and points just outside the frame snap onto its edge. Callers should be able to ask for the mapped corners to be rounded to the nearest pixel instead. Existing callers must keep today's truncated values unless they opt in.

Today Z only rewrites corner points when both the barcode's cornerPoints and the frame Matrix are present. In that case it copies each point's x and y into an eight-float array, runs matrix.mapPoints on it, and writes the mapped values back. Mapped corner j goes into point (j + rotation) mod count, where rotation is metadata.q. Each coordinate is stored with an (int) cast, and the comment above that loop says so: the fraction is dropped, so 10.7 becomes 10.

That cast is the weak spot. A Java float-to-int cast truncates toward zero. It does not round. For positive coordinates every mapped corner moves toward the origin by up to just under one pixel. For negative coordinates it moves the other way, toward zero from below. So the error is not even uniform: -0.6 and 0.6 both land on 0. Any transform that is not a pure integer translation produces fractional corners. The typical cases are a scale from the detection buffer size to the view size, or the rotation the frame rotation implies. These boxes therefore come out slightly shifted, and a rounding caller cannot recover the lost fraction afterwards.

I don't want to change the default. Whoever consumes these points now gets the truncated values, and something may already compensate for them or compare against them. Rounding becomes an opt-in chosen when the detector is built. The only per-instance input to this class is the y2.a_2 config passed to the constructor. Its shape is defined elsewhere and other code probably builds it, so I leave it alone. RecognitionOptions belongs to the engine and knows nothing about the post-processing done here. That leaves a second constructor that takes the config plus a boolean, roundCornerPoints. The existing single-argument constructor delegates to it with false. Every current call site keeps compiling and gets exactly what it gets now.

The new constructor does what the old one did, building the RecognitionOptions once from detectorConfig.a, and it also stores the flag in a final field. Nothing else about the lifecycle changes. start, stop and the lazy engine creation in Z don't touch the flag, so an instance that is stopped and restarted keeps its rounding choice.

Next I need a small seam for the conversion itself. Z is already long, so I move the corner handling into a private mapCornerPoints helper. It takes the Point array, the Matrix and the rotation. Z keeps its guard on cornerPoints and matrix being non-null and calls the helper inside it. The helper keeps the eight-float buffer, the copy-in loop, the mapPoints call and the (j + rotation) % length placement exactly as they are. The only difference is that the two casts become calls to a toPixel method. toPixel returns Math.round(value) when the flag is set and (int) value otherwise. Math.round on a float returns an int, so no extra cast is needed and the standard library covers it.

The comment on the placement loop currently says the (int) casts drop the fraction. That would become false, so I rewrite it to explain the placement only. The truncate-versus-round detail moves to toPixel, with examples for both modes. The file header says Z rewrites corner points in place. That stays true, but I add a sentence saying coordinates are truncated unless the instance was built to round them, so the header describes the option.

An example with a Matrix that scales by 1.5 and a barcode corner at (7, 3): the mapped values are 10.5 and 4.5. Under the present lines, and under the new lines with the flag off, the point becomes (10, 4). With the flag on it becomes (11, 5), because Math.round rounds halves up. Another corner mapped to (-0.6, 20.2) becomes (0, 20) when truncated and (-1, 20) when rounded. The rounded result keeps the point outside the frame, where the transform actually put it.

Edge cases. Math.round rounds halves toward positive infinity, so -10.5 gives -10 and 10.5 gives 11. That is the ordinary half-up rule, and I document it rather than invent a symmetric one. Very large floats saturate to Integer.MAX_VALUE or MIN_VALUE under both Math.round and the cast, so neither mode can throw. NaN becomes 0 under both. When matrix is null nothing is mapped, so the flag has no effect and the engine's original integer points pass through untouched. The same holds when cornerPoints is null. Rotation handling is unchanged. The fixed eight-float buffer is also unchanged. It is outside what this option is about, and I keep its behaviour identical in both modes.

A test should pin down three things. With the single-argument constructor, a scaling Matrix must still yield the truncated coordinates, (10, 4) in the example above. With the flag set, the same input must yield (11, 5). A slightly negative mapped coordinate must become -1 rather than 0 when rounding. The test should also cover a non-zero metadata.q, so that the point receiving each mapped corner stays the same in both modes and only the coordinate values differ. A null Matrix should leave the points untouched in both modes.

No caller-visible default changes. Results are wrapped in b_2 in the same order and returned through J0.b_2.v0 as before. The only new surface is the two-argument constructor, and the only caller-visible difference arises when someone passes true to it.

@@ -3,7 +3,8 @@
  * for the caller. start creates the engine and stop closes and clears it; Z also creates it on
  * demand, logging a warning, when start was skipped. Z picks one of two engine calls depending on
  * whether the unwrapped image's a() is non-null. When both corner points and a Matrix are present,
- * Z rewrites each barcode's corner points in place, and it wraps every result in b_2.
+ * Z rewrites each barcode's corner points in place, and it wraps every result in b_2. Mapped
+ * corner coordinates are truncated to whole pixels unless the instance was built to round them.
  */
 package com.google.firebase.ml.vision.barcode;
 
@@ -21,14 +22,25 @@
 
 final class a_2 extends y2.b_2.a_2 {
   private final RecognitionOptions options;
+  private final boolean roundCornerPoints;
   private BarhopperV2 detector;
 
   /**
    * The recognition options are built once here from the config and reused by every Z call.
+   * Mapped corner points are truncated to whole pixels.
    */
   a_2(y2.a_2 detectorConfig) {
+    this(detectorConfig, false);
+  }
+
+  /**
+   * Same as the single-argument form, but when roundCornerPoints is true the mapped corner points
+   * are rounded to the nearest pixel instead of truncated toward zero.
+   */
+  a_2(y2.a_2 detectorConfig, boolean roundCornerPoints) {
     this.options = new RecognitionOptions();
     this.options.a(detectorConfig.a);
+    this.roundCornerPoints = roundCornerPoints;
   }
 
   @Override
@@ -56,27 +68,35 @@
     Matrix matrix = metadata.X();
     for (Barcode barcodeInfo : barcodeInfos) {
       if (barcodeInfo.cornerPoints != null && matrix != null) {
-        // Map the corner points through the frame transform, then store them rotated by the frame rotation.
-        float[] corners = new float[8];
-        for (int j = 0; j < barcodeInfo.cornerPoints.length; j++) {
-          corners[2 * j] = barcodeInfo.cornerPoints[j].x;
-          corners[2 * j + 1] = barcodeInfo.cornerPoints[j].y;
-        }
-        matrix.mapPoints(corners);
-
-        int rotation = metadata.q;
-        // Mapped corner j is written into point (j + rotation) mod count. With four corners and
-        // rotation 1, point 1 gets mapped corner 0 and point 0 gets mapped corner 3. The (int)
-        // casts drop the fraction, so 10.7 becomes 10.
-        for (int j = 0; j < barcodeInfo.cornerPoints.length; j++) {
-          Point point = barcodeInfo.cornerPoints[(j + rotation) % barcodeInfo.cornerPoints.length];
-          point.x = (int) corners[2 * j];
-          point.y = (int) corners[2 * j + 1];
-        }
+        mapCornerPoints(barcodeInfo.cornerPoints, matrix, metadata.q);
       }
       barcodes.add(new b_2(barcodeInfo));
     }
     return J0.b_2.v0(barcodes);
+  }
+
+  private void mapCornerPoints(Point[] cornerPoints, Matrix matrix, int rotation) {
+    // Map the corner points through the frame transform, then store them rotated by the frame rotation.
+    float[] corners = new float[8];
+    for (int j = 0; j < cornerPoints.length; j++) {
+      corners[2 * j] = cornerPoints[j].x;
+      corners[2 * j + 1] = cornerPoints[j].y;
+    }
+    matrix.mapPoints(corners);
+
+    // Mapped corner j is written into point (j + rotation) mod count. With four corners and
+    // rotation 1, point 1 gets mapped corner 0 and point 0 gets mapped corner 3.
+    for (int j = 0; j < cornerPoints.length; j++) {
+      Point point = cornerPoints[(j + rotation) % cornerPoints.length];
+      point.x = toPixel(corners[2 * j]);
+      point.y = toPixel(corners[2 * j + 1]);
+    }
+  }
+
+  private int toPixel(float value) {
+    // Truncation drops the fraction, so 10.7 becomes 10 and -0.6 becomes 0. Rounding picks the
+    // nearest pixel with halves rounded up, so 10.7 becomes 11, 10.5 becomes 11 and -0.6 becomes -1.
+    return this.roundCornerPoints ? Math.round(value) : (int) value;
   }
 
   @Override
